The Mobvista loader test only checks that one load leaves no connection open. It would still pass if that load ended in loadFailed, since a "failed" entry counts as one callback just like a result. Unlike the Fan loader, nothing checks that a reused MobvistaAdLoader reports its second load, or that the second load's image downloads close their connections too. The Mobvista checks should require a real result on a successful load, and should cover a loader that is loaded twice. Each pass should report and leave nothing open, so leaks or silent second loads in the loader are caught.

The Mobvista test in LoadersTest does three things today. It serves a Campaign whose icon and cover URLs point at the watched server. It starts one load through a fresh MobvistaAdLoader with an anonymous callback that appends either the result or "failed" to heard. Then it waits for one callback and for open to drop to zero. Its final checks are that heard.size() is 1 and open.get() is 0. Neither check looks at what the one entry is.

That is a real gap. Suppose both image downloads succeed and close their connections, but the loader then calls loadFailed instead of update. Then heard is ["failed"], its size is 1, open is 0, and the test passes. The test is meant to cover the path where images are downloaded and handed over, yet it cannot tell that path from a failure. The fix is to require that the single entry is a MobvistaAdResult. The served campaign has both an icon and a cover on a server the test controls, so success is the expected outcome.

The second gap is reuse. The Fan test already loads one FanAdLoader twice and waits for a second entry, because a loader that keeps state from its first load may stay quiet on the second. MobvistaAdLoader is only ever built fresh for one load, so that failure mode is not covered for it. Connection handling on the second pass matters as well. A loader that opens its streams correctly only the first time, or that leaves the second pass's connections hanging, would not be caught.

I want a second Mobvista test that mirrors the Fan one. It serves a campaign, loads through the same loader and callback, waits for the running total of callbacks to reach the pass number, then waits for open to fall to zero and asserts it. Both passes run against one watched server, so open is a single counter across them. Requiring zero before the second pass starts keeps a leak in the first pass from being masked or misattributed. At the end the test checks that exactly two entries arrived and that both are MobvistaAdResult.

Writing this second test exposes some awkwardness in the file. The campaign setup with setIconUrl and setImageUrl, the recording MobvistaLoadCallback, and the Cards.await on open.get() == 0 would all appear twice word for word. Since heard is already shared through the awaitHeard helper, it fits the file to move these pieces into small private helpers beside it. The first builds and serves a campaign for a given base URL. The second returns a callback that records into heard. The third blocks until open reaches zero. The existing Mobvista test then uses them, and its behaviour stays the same: the same URLs are served, the same entries are recorded, and there are the same two waits.

I considered going further and starting two loads before waiting on either, to exercise overlapping downloads. That depends on how MvNativeHandler.serveNext treats a second call before the first campaign has been taken, and it probably replaces rather than queues. So that test could fail for reasons that have nothing to do with the loader. Sequential reuse, as in the Fan test, checks what I care about without that uncertainty.

Another option is to keep the callback inline and declare it once in the new test, as the Fan test does with its local callback. That still leaves two copies of the same anonymous class in the file, and the campaign setup would still be duplicated. A helper that returns the callback keeps both Mobvista tests short and shows they record in the same way.

Some edge cases. heard is never cleared within a test, so awaitHeard(i) on pass i waits for the running total, exactly as in the Fan loop. The connection wait stays separate from the callback wait in both Mobvista tests, because a connection may close after the result is delivered. That reason is already written in the existing comment, which I keep next to the two waits. If Cards.await gives up on a timeout, which it probably does by throwing, a loader that never reports its second load fails at awaitHeard(2) rather than hanging. If it returns quietly instead, the final size check of 2 still catches it.

Take two example runs. First, one load that downloads both images but calls loadFailed. Today heard is ["failed"], size 1, open 0, and the test passes. With the new check, heard.get(0) is the String "failed", the instanceof assertion fails, and the test fails. Second, a reused loader whose first load reports a result but whose second load never calls back. Today no Mobvista test reuses a loader, so nothing notices. With the new test, pass 1 gives heard of size 1 and open 0. Pass 2 serves the campaign, calls load, and stops at awaitHeard(2).

The Fan test stays as it is. Its check that both passes end in "[failed, failed]" is still the sharpest check for the no-icon case. I also leave the original Mobvista test's assertions for exactly one callback and zero open connections in place, and add the type check next to them.

The new assertions use assertTrue, so it needs a static import next to assertEquals. The header comment says "The Mobvista test also counts open connections". That becomes false once there are two Mobvista tests that also require a result and also reuse a loader, so I reword it. Nothing outside this test class depends on these private helpers or the new test name, and none of the calls into NativeAd, MvNativeHandler, Campaign or Cards change shape.

Finally, the new test should pin down three things: a reused MobvistaAdLoader reports once per load, every report after served images is an update and not a failure, and no connection on the watched server is left open after either pass.

@@ -2,12 +2,15 @@
  * Exercises the Facebook and Mobvista native-ad loaders. Each test serves an ad through the SDK
  * class's serveNext hook and starts a load with a callback that appends either the result or
  * "failed" to a shared list. Because loading finishes off the test thread, the test then waits
- * through Cards.await until enough callbacks have arrived. The Mobvista test also counts open
- * connections on a watched local server, to check that the image downloads release them.
+ * through Cards.await until enough callbacks have arrived. The Mobvista tests also count open
+ * connections on a watched local server, to check that the image downloads release them, and
+ * require that a load whose images are served reports a result rather than a failure. Both
+ * loaders are also loaded a second time, to check that a reused loader reports again.
  */
 package com.cc.promote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -52,6 +55,39 @@
         });
     }
 
+    /** Blocks until the watched server holds no open connection. */
+    private void awaitAllClosed(final AtomicInteger open) throws Exception {
+        Cards.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return open.get() == 0;
+            }
+        });
+    }
+
+    /** Serves the next Mobvista campaign with its icon and cover under the base URL img. */
+    private static void serveWatchedCampaign(String img) {
+        Campaign campaign = new Campaign();
+        campaign.setIconUrl(img + "icon");
+        campaign.setImageUrl(img + "cover");
+        MvNativeHandler.serveNext(campaign);
+    }
+
+    /** A Mobvista callback that appends the result, or "failed", to heard. */
+    private MobvistaLoadCallback recordingMobvistaCallback() {
+        return new MobvistaLoadCallback() {
+            @Override
+            public void update(MobvistaAdResult result) {
+                heard.add(result);
+            }
+
+            @Override
+            public void loadFailed() {
+                heard.add("failed");
+            }
+        };
+    }
+
     @Test
     public void aFanLoaderLoadedAgainReportsAgain() throws Exception {
         FanLoadCallback callback = new FanLoadCallback() {
@@ -84,32 +120,37 @@
         // gets the icon and cover paths appended.
         final AtomicInteger open = new AtomicInteger();
         String img = Cards.watchedServer(open);
-        Campaign campaign = new Campaign();
-        campaign.setIconUrl(img + "icon");
-        campaign.setImageUrl(img + "cover");
-        MvNativeHandler.serveNext(campaign);
-        new MobvistaAdLoader().load(activity, new MobvistaLoadCallback() {
-            @Override
-            public void update(MobvistaAdResult result) {
-                heard.add(result);
-            }
-
-            @Override
-            public void loadFailed() {
-                heard.add("failed");
-            }
-        }, "mv", true);
+        serveWatchedCampaign(img);
+        new MobvistaAdLoader().load(activity, recordingMobvistaCallback(), "mv", true);
         // First wait for the callback, then wait separately for open to fall to zero, because a
         // connection may close after the result is delivered.
         awaitHeard(1);
-        Cards.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return open.get() == 0;
-            }
-        });
-        // Exactly one callback, and no connection left open.
+        awaitAllClosed(open);
+        // Exactly one callback, which is a result and not a failure, and no connection left open.
         assertEquals(1, heard.size());
+        assertTrue(heard.get(0) instanceof MobvistaAdResult);
         assertEquals(0, open.get());
     }
+
+    @Test
+    public void aMobvistaLoaderLoadedAgainReportsAgainAndClosesEachTime() throws Exception {
+        final AtomicInteger open = new AtomicInteger();
+        String img = Cards.watchedServer(open);
+        MobvistaLoadCallback callback = recordingMobvistaCallback();
+        MobvistaAdLoader loader = new MobvistaAdLoader();
+        // As with the Fan loader, the second pass waits for a second entry; each pass must also
+        // leave no connection open before the next one starts.
+        for (int i = 1; i <= 2; i++) {
+            serveWatchedCampaign(img);
+            loader.load(activity, callback, "mv", true);
+            awaitHeard(i);
+            awaitAllClosed(open);
+            assertEquals(0, open.get());
+        }
+        // Both passes must end in update, never in loadFailed.
+        assertEquals(2, heard.size());
+        for (Object entry : heard) {
+            assertTrue(entry instanceof MobvistaAdResult);
+        }
+    }
 }
